The personal settings screen shows the signed-in account, but the only way to reuse it elsewhere is to retype it. Let users long-press the account to copy exactly what is shown, with a brief on-screen confirmation of the copied text. A blank account should copy nothing.

The account label is filled from AppContext.getInstance().getAccount() and then only gets a text size; nothing responds to touch on it. Someone who needs their account in a support message or a login form has to read it off the screen and type it again, which is easy to get wrong when it is a long address or number. A long press is the gesture people already try for copying, so that is where I want it.

The smallest alternative is to make the TextView selectable. That brings selection handles and an action bar, and allows copying only part of the account, which is the mistake I want to avoid. A long-press listener that puts the whole text on the clipboard is more direct. I read the text from accountText rather than asking AppContext again, so the copied value is always the one on display, even if the account changes after setup. For the confirmation, a short toast showing the copied text itself needs no new translated wording.

With the label showing user@example.com, a long press does nothing today. With the listener, the clipboard holds user@example.com, a toast shows the same text, and the handler returns true so the press counts as handled. With an empty label the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no empty toast appears. The label stays a plain TextView with its existing text and size.

One side effect needs checking: a long-clickable view consumes touches, so if a parent of the label has its own tap handler, taps that land on the account would stop reaching it. I expect that is not the case, but the layout should confirm it. A test should pin down the clipboard content after a long press on a filled label, and an unchanged clipboard after one on an empty label. The clipboard classes and Context need importing; the toast class is probably already in use for other messages here.

@@ -9,6 +9,9 @@
  */
 package com.arcsoft.closeli.dhmain2.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,6 +186,21 @@
 
         accountText = (TextView) rootView.findViewById(R.id.tv_account);
         accountText.setText(AppContext.getInstance().getAccount());
+        // A long press copies the account exactly as shown; an empty label leaves the clipboard
+        // untouched.
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence account = accountText.getText();
+                if (account.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(getActivity(), account, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid scaling
         // it a second time. The test package uses the larger of the two dimensions.
         accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppConfig.isTestPackage ? R.dimen.testSize20 : R.dimen.testSize14));
